The food test starts every player at food level 10 and compares totals after one bite. The cherry pie is expected to bring the player to exactly 20, which is the food level cap. So the test would still pass if the pie gave 11, 15 or any larger amount, and a change to the pie's hunger value could slip through unnoticed.

The test should check what each food itself gives. Neither the food level cap nor the saturation cap may be reached, for any of the four foods. Expectations should read as the amounts a bite adds, not as totals.

The first test gives each of the four foods to a fresh player whose food level is set to 10 and whose saturation is zeroed. It calls use and then finish-using, and compares the resulting food level and saturation with fixed totals: 14 for the lemon, 11 for the cherry, 20 for the pie and 14 for the melon slice. The comment explains these as totals, for example "the pie's 20 means 10".

The problem is that 20 is not an ordinary number here. The player's food level is probably capped at 20 when food is added. Eating something worth 10 from level 10 lands on 20, but so does something worth 12 or 18. The pie row therefore cannot tell a correct pie from one that gives too much. Saturation has a similar ceiling: it is probably limited to the food level reached, so an expected saturation equal to the new food level would hide the same kind of error. The current rows avoid that second cap only by chance: the lemon's 8 sits under its 14 and the melon's 7.2 under its 14.

The fix is to pick a starting level where every food lands strictly inside both limits. The four foods add 4, 1, 10 and 4 hunger and give 8, 2, 10 and 7.2 saturation. Starting from 5 gives final levels of 9, 6, 15 and 9. All are below 20, and each is above the food's saturation: 8 under 9, 2 under 6, 10 under 15, 7.2 under 9. Starting lower would not work. From 0 the lemon would reach food level 4, below its 8 saturation, and the saturation cap would then hide the lemon's value. So the start has to be low enough for the pie and high enough for the lemon, and 5 satisfies both.

I could just change the 10 to 5 and rewrite the four totals, but that leaves the same trap for whoever edits a row next. Instead, the rows will hold the amounts a bite adds, which is what the food items actually declare. The expected food level is computed as the starting level plus the row's hunger. The starting level becomes a named constant with a comment explaining why it has that value. Before each bite, the test also asserts that the computed food level stays below 20 and that the row's saturation stays strictly below that food level. If someone later raises a food's value or the starting level so that a cap would be reached, the test fails with a message naming the food and the cap. It no longer passes silently.

The cap checks use strict less-than on purpose. If the saturation equalled the food level, a food giving more saturation would be cut back to exactly that number and still match. The same holds for a food level of exactly 20. Only a strict margin proves that the observed number is the food's own.

Take the pie. Today it starts at 10, the test expects 20 and saturation 10, and a pie adding 12 would also show 20 and pass. With the new lines it starts at 5 and the expected level is 15. A pie adding 12 would show 17 and fail, and one adding 8 would show 13 and fail, as it already would today. The lemon now expects 9 instead of 14, and its saturation stays 8, under the cap of 9. The cherry expects 6 with saturation 2, and the melon slice 9 with saturation 7.2.

Saturation is still zeroed before each bite, so the saturation assertion still compares directly with the amount given, and that comment stays correct. The CONSUME check on use and the stack count check of two remaining out of three stay as they are. The second test keeps using the helper with 20, because it deliberately wants a full player. The helper itself is unchanged, and so is its note that the first test zeroes saturation itself. The file's opening comment describes the first test's setup, so I will extend it to say that the starting food level keeps every food clear of both caps. The inline comment about totals from level 10 would become false, so it is replaced by one describing the rows as added amounts.

The new assertions need assertTrue from the same JUnit assertions class, so that import joins the existing assertEquals import. Nothing outside the test class refers to its members. The new constant is private static and the record stays local, so no other code is affected.

What the test pins down afterwards is each food's exact hunger and saturation contribution, measured where neither clamp can interfere, plus a guard that keeps it that way as the table or the starting level changes. No check is dropped or loosened. The pie row, which could previously pass with any hunger of 10 or more, now has to match exactly.

@@ -1,12 +1,15 @@
 /*
  * Feeds each of the mod's foods to a fresh server player and checks the food level, saturation and
- * stack count that result. A second test gives a player with food level 20 each food in the off
+ * stack count that result, starting from a food level low enough that no food reaches the food
+ * level cap and high enough that no food reaches the saturation cap, so each number measured is
+ * the food's own. A second test gives a player with food level 20 each food in the off
  * hand and expects only the nitric lemon to start being eaten. The helper player builds each
  * player in this instance's world with a set food level.
  */
 package net.mcreator.theascentoftheend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,13 @@
 	 */
 	private final ServerWorld world = new ServerWorld(World.field_234920_i_);
 
+	/**
+	 * Food level each player in the first test starts from. It is low enough that no food brings
+	 * the player to the cap of 20, and high enough that the food level after a bite stays above the
+	 * saturation the food gives, so neither cap can hide a food's own numbers.
+	 */
+	private static final int START_FOOD_LEVEL = 5;
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -40,12 +50,17 @@
 	void eatingAddsHungerAndSaturationAndUsesOne() {
 		record Food(Item item, int hunger, float saturation) {
 		}
-		// The expected numbers are totals after one bite starting from food level 10 and
-		// saturation 0, so the lemon's 14 means 4 hunger added and the pie's 20 means 10.
-		for (Food food : new Food[] {new Food(NitricLemonItem.block, 14, 8), new Food(NitricCherryItem.block, 11, 2),
-				new Food(NitricCherryPieItem.block, 20, 10), new Food(DalcitumMelonSliceItem.block, 14, 7.2f)}) {
+		// The expected numbers are the amounts one bite adds, so the lemon adds 4 hunger and 8
+		// saturation and the pie 10 of each.
+		for (Food food : new Food[] {new Food(NitricLemonItem.block, 4, 8), new Food(NitricCherryItem.block, 1, 2),
+				new Food(NitricCherryPieItem.block, 10, 10), new Food(DalcitumMelonSliceItem.block, 4, 7.2f)}) {
 			String name = food.item().getRegistryName().toString();
-			ServerPlayerEntity player = player(10);
+			int expectedLevel = START_FOOD_LEVEL + food.hunger();
+			// Food level is capped at 20 and saturation at the food level, so an expected value at
+			// either cap would still match if the food gave more than it should.
+			assertTrue(expectedLevel < 20, name + " would reach the food level cap");
+			assertTrue(food.saturation() < expectedLevel, name + " would reach the saturation cap");
+			ServerPlayerEntity player = player(START_FOOD_LEVEL);
 			// Zeroed so that the saturation check sees only what the food gives.
 			player.func_71024_bL().setSaturationLevel(0);
 			ItemStack stack = new ItemStack(food.item(), 3);
@@ -54,7 +69,7 @@
 			// food level and stack count.
 			assertEquals(ActionResultType.CONSUME, food.item().func_77659_a(world, player, Hand.MAIN_HAND).getType(), name);
 			food.item().func_77654_b(stack, world, player);
-			assertEquals(food.hunger(), player.func_71024_bL().getFoodLevel(), name);
+			assertEquals(expectedLevel, player.func_71024_bL().getFoodLevel(), name);
 			assertEquals(food.saturation(), player.func_71024_bL().getSaturationLevel(), 1e-5, name);
 			// The stack held three, so two left shows exactly one was eaten.
 			assertEquals(2, stack.getCount(), name);
